Opening the hello screen only shows its layout. The class can print Hello, but nothing about a launch can ask for that, so anyone starting the sample from another screen or from adb gets no greeting output without writing code to call a printer. Let a launch carry an optional integer extra named hello_count that prints Hello that many times when the screen is freshly opened. Launches without it, or with zero or a negative number, must behave as they do now. Rotating the screen must not repeat the output, and one launch should print at most 100 lines.

The class does two things that never meet. Its onCreate sets the app_hello_a layout and does nothing with the intent that started the screen. Beside it sit static printers such as sayHello45, which writes Hello to System.out and ignores its args. The header comment states the separation outright: onCreate never calls the printers. For a sample, that means the greeting can only be produced by code that calls one of those methods directly, and starting the activity, which is the natural way to try it, yields nothing in the log.

An intent extra is the natural carrier for this option. The activity already receives an intent on every launch, getIntent is inherited from Activity, and an int extra can be set both by another activity and by adb's --ei switch. I make the key a public constant so that calling code need not repeat the string. Using the args parameter of the printers instead would be the wrong place: their output would start to depend on what callers pass, and those methods promise the same line whatever the array holds.

For the printing itself I want one small loop that goes through an existing printer, so that the greeting text is not written out yet again. sayHello45 suits this, because it sits right beside the new helper and never reads its argument, so passing null is harmless. The cost is that its comment, which says that adding or removing any printer changes nothing else here, stops being true for that one. I narrow the comment to the other forty-four. The helper stays private, since outside code can already call a printer as often as it likes.

Recreation needs care. Android runs onCreate again after a rotation, and the activity still holds the same intent with the same extra. Printing unconditionally would therefore repeat the greeting each time the device turns. The savedInstanceState parameter separates the cases: it is null on a fresh launch and non-null when the framework restores the screen. Guarding on null gives one round of output per launch, including when the process is killed in the background and the screen is restored later.

The count also needs a ceiling. The loop runs on the main thread inside onCreate, and the first frame cannot be drawn until that returns, so a mistyped huge number would leave the user looking at a blank screen. I cap it at 100 with Math.min, which is plenty for a sample and short enough not to be felt. There is no need for a separate lower bound, because a loop that starts at zero does not run for zero or a negative limit.

Some concrete values show the difference. A launch with hello_count set to 3 prints nothing today, because the extra is never read; with the new lines it prints three Hello lines, and rotating afterwards adds none. A launch with 5000 prints 100 lines. A launch with -2 keeps -2 through Math.min and prints nothing. A launch without the extra gets the default of 0 from getIntExtra and stays silent, exactly as now. If someone sends the number as a string extra, getIntExtra also falls back to 0, so the screen opens normally without output.

I leave one case out on purpose: an intent delivered to an instance that is already running goes to onNewIntent, not onCreate, so it prints nothing. That only matters if the activity is declared with a launch mode that reuses instances, which still has to be checked in the manifest, or is started with an intent flag that does so, such as FLAG_ACTIVITY_SINGLE_TOP, and the wish here is only about fresh openings. The header comment has to change too, both where it says the class has no fields and where it says onCreate never calls the printers.

A test should capture System.out around a launch and count the lines: none without the extra, three for 3, none for -2, and 100 for 5000. The one most worth having launches with 3, recreates the activity and checks that the total is still three, because dropping the savedInstanceState guard is the easiest way to break this later.

@@ -1,9 +1,10 @@
 /*
  * Shows the layout app_hello_a when the Android framework creates this screen, and also offers
  * forty-five static methods that each print the word Hello on its own line. The static methods
- * share no state with each other or with the activity, since the class has no fields. They can run
- * in any order, from any caller, with no instance and no running activity. onCreate is driven only
- * by the Android lifecycle and never calls them.
+ * share no state with each other or with the activity, since the class has only constants. They
+ * can run in any order, from any caller, with no instance and no running activity. onCreate is
+ * driven only by the Android lifecycle, and calls one of them only when a fresh launch carries a
+ * positive hello_count extra.
  */
 package cn.talrolor.make.sample4;
 
@@ -19,6 +20,18 @@
 public class HelloActivityA extends Activity {
 
 	/**
+	 * Name of the optional int extra that asks a fresh launch of this screen to print Hello that
+	 * many times. Without it, or with a value below one, the launch prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most lines a single launch prints. The printing runs on the main thread inside onCreate, so
+	 * a very large extra would otherwise hold up the screen.
+	 */
+	private static final int MAX_HELLO_COUNT = 100;
+
+	/**
 	 * Writes Hello and then the platform line separator to System.out. The args array is never
 	 * read, so null, an empty array and a long array all give the same output. On Android,
 	 * standard output is routed to the system log rather than a console. The signature looks like
@@ -201,11 +214,23 @@
 	}
 
 	/**
-	 * Last of the identical printers in this class. Nothing in the class looks these methods up by
-	 * name, so adding or removing one changes nothing else here.
+	 * Last of the identical printers in this class, and the one sayHelloTimes calls. Nothing in
+	 * the class uses the other forty-four, so adding or removing one of those changes nothing
+	 * else here.
 	 */
 	public static void sayHello45(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints Hello count times, but never more than MAX_HELLO_COUNT times. Zero and negative
+	 * counts print nothing.
+	 */
+	private static void sayHelloTimes(int count) {
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			sayHello45(null);
+		}
 	}
 
 	@Override
@@ -219,5 +244,10 @@
         // activity's own package. Renaming or removing app_hello_a in that resource set makes this
         // line fail to compile.
         setContentView(R.layout.app_hello_a);
+        // Only a fresh launch prints. A recreated activity still holds the same intent, so without
+        // this check every rotation would print the greeting again.
+        if (savedInstanceState == null) {
+            sayHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 }
